Simplify the branches of `run` in `DeferredTask`. The location search spells out the same request, with the same two ignored exceptions, once for the network provider and once for GPS. The image edit branch repeats `thermalImageHelper` on nearly every line, and a few branches open a scope on the casted object just to use one member. This makes the method long, and the two location requests can drift apart. Remove the repetition and the needless nesting. Every id must still do the same work, in the same order, with the same exceptions reaching the caller.

The job of `run` is to pick a piece of work by `callerId`, cast `callerReference` to the matching type and call into it. The work in each branch is mostly simple, but the way it is written hides that. There are three kinds of noise: a duplicated try block, a repeated qualifier, and a scope function opened for a single member. I treat them as one cleanup, because they all make the same `when` harder to read and none of them needs a change of behaviour.

The location search is the worst case. It calls `requestLocationUpdates` twice with a minimum time of 0, a minimum distance of 0 and the same `locationListener`. The calls differ only in `LocationManager.NETWORK_PROVIDER` against `LocationManager.GPS_PROVIDER`. Each call has its own handlers for `IllegalArgumentException` and `SecurityException`, and all four handlers contain only a comment. If someone changes the interval or the error handling in one copy and forgets the other, the two providers behave differently and the code gives no hint that this is accidental.

The two calls cannot simply go into one shared try block. If the network request throws there, control jumps to the handler and the GPS request never happens. That independence is the whole reason for the duplication, so whatever replaces it has to catch exceptions per provider. I therefore move one request together with its two handlers into a private function, `requestUpdatesIfAvailable`, and call it once for each provider.

A loop over a list of the two provider names would also work, with the try block inside it. I prefer the function because the location branch is already nested under the `when`, the scope on the provider object and a condition, and a loop with a try inside would go deeper still. Two plain calls also show the order directly, network first and GPS second. The function takes the manager, the provider name and the listener as parameters, so it depends on no state of the task.

Take a device that has GPS but no network provider. Under the present lines the first call throws `IllegalArgumentException`, the handler ignores it, and the second try block registers the listener for GPS. Under the new lines the first call to `requestUpdatesIfAvailable` catches that same exception and returns normally, and the second call registers for GPS. If permission is denied, both requests can end in `SecurityException`; both are ignored before and after, and the branch goes on to create its `Timer`.

The existing comment above the requests says that each provider is requested in its own try block there. That is no longer true of the branch, so the explanation has to move. The new function documents that a missing provider or a denied permission is ignored, and what the two zeros mean. At the call site a shorter comment states the order and that the second request does not depend on the first.

In the image edit branch, everything after the cast goes through `thermalImageHelper`, and the only other thing used from the provider is the provider itself, passed to `setupImageEditView`. Part of the branch already opens an `apply` on the helper to read three values from `baseThermalImage`, so the code is halfway to this form. I make the helper the receiver of the whole branch with `with`. The inner `apply` then has no purpose and its three calls move up one level.

The one trap there is `this`. Today it means the `ImageEditProvider`, because the branch runs in a scope on the casted object. Inside `with` on the helper it would mean the helper, which is the wrong argument for `setupImageEditView`. I pass `callerReference` instead. It is a plain `val` of this class, and the cast in the head of the branch has already succeeded, so the compiler smart-casts it to `ImageEditProvider`. A labelled `this` would be worse, since the label `run` would also match the name of the enclosing method.

The order of the calls in that branch matters, and I keep it exactly. The circles and rectangles are drawn before the hot and cold spots are added, and the measurements come last with `receiveHotnColdSpotsCallback = true`. The three getters on `baseThermalImage` have their results discarded, which looks odd, but they may have side effects, so I keep them as well. One small difference is that `thermalImageHelper` is now read once instead of once per statement. That matters only if the property is replaced while the branch runs, which is probably never the case, but it is worth checking where the property is declared.

The remaining simplifications concern ids 4, 7 and the `else` branch. Closing a reader needs one call, hiding the spinner needs one safe call, and notifying the logout listeners needs one `forEach`. None of them gains anything from a scope on the casted object. Calling the member straight on the cast removes a level of nesting and shows the type and the action together. `LambdaCacheProvider` posts its task with id 8, which lands in the `else` branch, so that branch has to stay the fallback.

For the reader branch the cast moves inside the try block, so I check what that does to exceptions. With id 4 and a `String` as `callerReference`, the cast throws `ClassCastException` today before the try block is entered. Under the new form the exception is thrown inside the try, but the only handler there is for `IOException`, so it still reaches the caller unchanged. A null reference behaves the same way: the failed cast throws `NullPointerException`, which that handler does not catch either.

When the reader itself fails, nothing changes. If `close` throws an `IOException` with the message "disk gone", the present code wraps it in an `UncheckedIOException` with that exception as its cause. The new code has the same handler around the same call and produces the same result. For the spinner, a null `busySpinner` still means that nothing happens, because the safe call stays. The listeners are still called one by one in the order of `logoutListeners`, and an exception from one of them still stops the loop.

I leave the ids as bare integers. Other classes build these tasks with literal numbers, for example 1 from the image edit provider and 3 from the location provider, so naming the ids only here would help little. The constructor keeps its signature, and the new function is private, so no caller has to change.

A test should concentrate on the location branch, since that is where logic really moves. With a mocked `LocationManager` that throws `IllegalArgumentException` for the network provider, it should check that GPS is still requested with the same listener and with zeros for time and distance. A second case should throw `SecurityException` for both and expect `run` to return normally. For id 4, a `BufferedReader` whose `close` throws should produce an `UncheckedIOException` whose cause is the original exception. For id 1, a mocked helper can verify the call order and that `setupImageEditView` receives the provider and not the helper.

@@ -32,37 +32,55 @@
  * cast throws ClassCastException.
  */
 internal class DeferredTask(val callerId: Int, val callerReference: Any?): Runnable {
+    /**
+     * Requests location updates from one provider. A provider the device doesn't have and a denied
+     * permission are both ignored. With minTime 0 and minDistance 0, updates come as often as the
+     * provider sends them.
+     */
+    private fun requestUpdatesIfAvailable(
+        manager: LocationManager,
+        provider: String,
+        listener: FindLocationListener
+    ) {
+        try {
+            manager.requestLocationUpdates(provider, 0, 0f, listener)
+        } catch (e: IllegalArgumentException) {
+            // device doesn't have this provider
+        } catch (e: SecurityException) {
+            // access denied
+        }
+    }
+
     override fun run() {
         when(callerId) {
             0 -> (callerReference as GalleryProvider).run {
                 welreRaGalleryView.showUploadMenu()
                 populateUploadMenu(welreRaGalleryView)
             }
-            1 -> (callerReference as ImageEditProvider).run {
-                thermalImageHelper.paramsViewEnabled = false
-                thermalImageHelper.setFeatureSetBasedOnCameraSerial()
+            1 -> with((callerReference as ImageEditProvider).thermalImageHelper) {
+                paramsViewEnabled = false
+                setFeatureSetBasedOnCameraSerial()
 
                 // Entries passed to the addSpots callback as null are skipped, and the rest go to
                 // RxLambdaSwitch(16).
-                thermalImageHelper.addSpots { it?.let(RxLambdaSwitch(16)) }
-                thermalImageHelper.setupImageEditView(this)
-                thermalImageHelper.setImageEditViewMode()
-                thermalImageHelper.apply {
-                    baseThermalImage.getMinIRScaleTempRange()
-                    baseThermalImage.getMaxIRScaleTempRange()
-                    baseThermalImage.getPalette()
-                }
+                addSpots { it?.let(RxLambdaSwitch(16)) }
+                // The view is set up with the provider, not with the helper that is this here.
+                setupImageEditView(callerReference)
+                setImageEditViewMode()
+                baseThermalImage.getMinIRScaleTempRange()
+                baseThermalImage.getMaxIRScaleTempRange()
+                baseThermalImage.getPalette()
 
                 // Circles and rectangles are drawn before the hot and cold spots are added to the
                 // rectangles and before measurements are drawn.
-                thermalImageHelper.drawCircles()
-                thermalImageHelper.drawRectangles()
+                drawCircles()
+                drawRectangles()
 
                 // Configure rectangles
-                thermalImageHelper.addRectanglesColdAndHotSpots()
+                addRectanglesColdAndHotSpots()
 
                 // Draw measurements
-                thermalImageHelper.drawMeasurements(receiveHotnColdSpotsCallback = true)
+                drawMeasurements(receiveHotnColdSpotsCallback = true)
             }
             2 -> (callerReference as LambdaApiProvider).run {
                 // User info is fetched only when a saved login response is found in the cache;
@@ -82,34 +100,18 @@
                     locationManager = localLocationManager
                     val locationListener = FindLocationListener(this)
                     this.locationListener = locationListener
-                    // Each provider is requested in its own try block, so a missing network
-                    // provider or a denied permission still lets the GPS request go ahead. With
-                    // minTime 0 and minDistance 0, updates come as often as the provider sends
-                    // them.
-                    try {
-                        localLocationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            0,
-                            0f,
-                            locationListener
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        //device doesn't have network provider
-                    } catch (e: SecurityException) {
-                        // access denied
-                    }
-                    try {
-                        localLocationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            0,
-                            0f,
-                            locationListener
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        //device doesn't have gps provider
-                    } catch (e: SecurityException) {
-                        // access denied
-                    }
+                    // The network provider is requested first. If that request fails, the GPS
+                    // request still goes ahead.
+                    requestUpdatesIfAvailable(
+                        localLocationManager,
+                        LocationManager.NETWORK_PROVIDER,
+                        locationListener
+                    )
+                    requestUpdatesIfAvailable(
+                        localLocationManager,
+                        LocationManager.GPS_PROVIDER,
+                        locationListener
+                    )
                     // FindLocationTask runs once, 15000 ms (15 seconds) after this call, on the
                     // Timer's own thread.
                     val localTimeoutTimer = Timer()
@@ -119,14 +121,12 @@
                     isSearching = false
                 }
             }
-            4 -> (callerReference as BufferedReader).run {
-                try {
-                    // An IOException from close is rethrown as UncheckedIOException, so the caller
-                    // of run sees an unchecked exception.
-                    close()
-                } catch (e: IOException) {
-                    throw UncheckedIOException(e)
-                }
+            4 -> try {
+                // An IOException from close is rethrown as UncheckedIOException, so the caller
+                // of run sees an unchecked exception.
+                (callerReference as BufferedReader).close()
+            } catch (e: IOException) {
+                throw UncheckedIOException(e)
             }
             5 -> (callerReference as ImageEditFragment).run {
                 // requireContext throws IllegalStateException if the fragment is not attached to a
@@ -149,15 +149,11 @@
                     .apply { isAccessible = true }
                     .invoke(null, callerReference)
             }
-            7 -> (callerReference as B2CProvider).run {
-                // If no busy spinner is set, this branch does nothing.
-                busySpinner?.hideBusyState()
-            }
-            else -> (callerReference as LambdaCacheProvider).run {
-                // Listeners are called one by one, in list order.
-                logoutListeners.forEach { listener ->
-                    listener.onUserLoggedOut()
-                }
+            // If no busy spinner is set, this branch does nothing.
+            7 -> (callerReference as B2CProvider).busySpinner?.hideBusyState()
+            // Listeners are called one by one, in list order.
+            else -> (callerReference as LambdaCacheProvider).logoutListeners.forEach { listener ->
+                listener.onUserLoggedOut()
             }
         }
     }
